Starting a research at a center fetches the full list of required items on every request that reaches the item check, even when the chest already holds everything and the list is then thrown away. Requests that pass should not pay for data only the rejection message needs. Which requests are accepted or rejected, and the message text, must stay exactly as they are.

The item check calls getRequiredResearchItems first, for every request that gets this far, and only then asks hasRequiredItemsInChest. The contents of the list matter in one case only: when the chest falls short and the player has to be told what the research needs. On the accepted path the list serves a single isEmpty test and is then dropped. ItemStack is mutable, so the getter probably builds fresh stacks on each call, and the chest check probably goes through the same requirements again by itself. This handler is registered as one instance for every incoming start request, so the waste recurs with each of them that passes every check. The gain per request is modest, but it costs nothing in behaviour.

I turn the order around: ask the chest first, and fetch the list only when that answer is false. Keeping the list in a static map per research id would also avoid the rebuild, but it would share mutable stacks and go stale if the requirements can ever change, which is too much risk for a lookup that the normal case can simply skip. Moving the item check ahead of other checks is no option either, because it would change which message a player gets when several things are wrong.

The delicate case is a research with no required items. Today the empty list short-circuits the condition and the chest is never consulted. With the new order hasRequiredItemsInChest is called for such a research too, and it might answer false, for instance if no chest is found. So a false answer alone must not reject: the list is still tested for emptiness, and an empty one falls through to the deductions as before. That research trades a list fetch for a chest check, which is probably cheap when there is nothing to look for. I still have to check that hasRequiredItemsInChest has no side effects and copes with an id that has no requirements.

Take a research that needs 4 of A and 2 of B. With both in the chest, the present lines fetch the two stacks, find the list non-empty, get true from the chest and discard the list; the new lines get true and go straight on without fetching. With B absent, both versions send "4x A, 2x B" as the argument of the missing_items message and return before anything is spent. The text keeps naming every required item, not just the absent one.

Building that text moves into a small static helper, which keeps the nested rejection branch short and holds no state on the shared handler instance. A test should pin down three things: a satisfied chest starts the research without the handler fetching the list, an unsatisfied one yields the exact joined text and no deductions, and an empty requirement list is accepted even when the chest check says false.

@@ -95,18 +95,16 @@
             return;
         }
 
-        List<net.minecraft.world.item.ItemStack> requiredItems =
-                com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity.getRequiredResearchItems(researchId);
-        // The message lists every required item, not only the missing ones. For example, two
-        // stacks give "4x A, 2x B".
-        if (!requiredItems.isEmpty() && !researchCenter.hasRequiredItemsInChest(researchId)) {
-            StringBuilder missing = new StringBuilder();
-            for (net.minecraft.world.item.ItemStack item : requiredItems) {
-                if (!missing.isEmpty()) missing.append(", ");
-                missing.append(item.getCount()).append("x ").append(item.getHoverName().getString());
+        // The chest is asked first, so the item list is fetched only when that check fails. An
+        // empty list means nothing is required, and the request then goes on despite the failed
+        // check.
+        if (!researchCenter.hasRequiredItemsInChest(researchId)) {
+            List<net.minecraft.world.item.ItemStack> requiredItems =
+                    com.fenravan.iv.world.level.block.entity.ResearchCenterBlockEntity.getRequiredResearchItems(researchId);
+            if (!requiredItems.isEmpty()) {
+                player.displayClientMessage(Component.translatable("screen.intelligentvillagers.research.missing_items", describeItems(requiredItems)), false);
+                return;
             }
-            player.displayClientMessage(Component.translatable("screen.intelligentvillagers.research.missing_items", missing.toString()), false);
-            return;
         }
 
         // Deductions come only after all checks, so a rejected request costs nothing. Knowledge
@@ -129,4 +127,15 @@
                 new com.fenravan.iv.net.s2c.researchcenter.ResearchSyncS2C(researchCenter.getCompletedResearch())
         );
     }
+
+    // Lists every required item, not only the missing ones. For example, two stacks give
+    // "4x A, 2x B".
+    private static String describeItems(List<net.minecraft.world.item.ItemStack> items) {
+        StringBuilder text = new StringBuilder();
+        for (net.minecraft.world.item.ItemStack item : items) {
+            if (!text.isEmpty()) text.append(", ");
+            text.append(item.getCount()).append("x ").append(item.getHoverName().getString());
+        }
+        return text.toString();
+    }
 }
